The conversion of a rating report into chart series repeats itself. The single-record path and the multi-record loop each carry their own four-way switch that routes a record to the total, strangers, friends or friends-average list. The "subtract 1000 from an hourly report type" rule is written out in three places, including the summary texts. Adding or renaming a series means touching several parallel blocks that can drift apart. The routing and the offset rule should each live in one place. The chart, the summary texts and the handling of unknown relations must stay exactly as they are.

Today doInBackground builds four lists: totalRates, friendsRates, strangersRates and averageRates. It then handles two cases. With exactly one record, it strips the hourly offset from record.relation. A switch over the four RatingReport constants then appends an anchor Entry(0, 50) and the record's entry to the matching list. With more records, the loop strips the offset the same way and runs a second switch of the same shape, appending only the entry. updateChart repeats the offset stripping a third time on each summaryRecord before comparing it with RATING_FRIENDS and RATING_STRANGERS. The two switches differ only in whether the anchor point is added, and the three offset blocks are identical apart from the variable they touch.

The cause is that the knowledge "report type X belongs in list L" is spelled out as control flow, twice. I want it expressed once as data. So I build a HashMap from each of the four base constants to its list, right after the lists are declared. Both branches then look up the list for the record's relation. The single-record branch adds the anchor and the entry. The loop adds just the entry. HashMap is already imported, and the keys are the same constants the switches used as case labels, so they are plain int values that box into Integer keys just as visibleReports already uses them.

For the offset I add a small private static method, toBaseReportType, that returns reportType - 1000 when the value is greater than 1000 and the value itself otherwise. The comparison stays strictly greater than 1000, exactly as in the three current blocks. All three sites assign its result back to the relation field. The records and summary records therefore keep being changed in place, as the existing comment in the single-record branch promises. Nothing downstream can tell the difference. Being static, the method is reachable from the anonymous AsyncTask without capturing anything new.

I considered a helper inside the AsyncTask that takes the relation plus all four lists and returns one. That keeps the routing as a switch and only moves it, and a four-list parameter signature is clumsier than the map. I also considered replacing the four lists with the map entirely. But the return value packs the lists into a Quartet in a fixed order (total, strangers, friends, average), and updateChart takes them positionally. Keeping the named lists leaves that contract untouched, and the map only holds references to them.

Unknown relations must still be dropped silently. The switches had no default case, so an unmatched relation fell through and nothing was appended. With the map, get returns null for an unknown key, and the null check skips the append. The result is the same: every list stays empty in the single-record case, and the loop simply ignores that record. Date tracking in the loop happens before the routing, so minDate and maxDate still include unmatched records, as they do now. The single-record branch still sets minDate to 0 and maxDate to record.date before routing, unaffected.

A few examples. Per the field comment, 110 is the total type. A single record with relation 1110, rating 70 and date 5000 becomes relation 110 today and under the new lines, and totalRates holds Entry(0, 50) then Entry(5000, 70). A record with relation 1000 is not greater than 1000, so it stays 1000. It matches no key, as it matched no case before, and is dropped. A summary record with relation 1112 becomes 112 and, if 112 is RATING_FRIENDS as the comment says, it updates the friends text as before.

The comments inside the rewritten blocks need care. The one about stripping the offset mentioned "the switch", and it now refers to the lookup. The note that an unmatched relation is dropped stays true and is reworded for the map. The summary comment says the offset is stripped "as in doInBackground". That remains accurate because both places now share the same method.

A test should pin down the routing for each of the four base types and their +1000 hourly forms, in both the single-record and multi-record paths. It should check that the single-record case still produces the 50-point anchor first. It should also cover that relations of exactly 1000, or any value outside the four types, produce no entries while still counting toward the date range in the loop. For toBaseReportType alone, inputs 1000, 1001 and 1110 should give 1000, 1 and 110.

@@ -314,6 +314,14 @@
                         List<Entry> strangersRates = new ArrayList<>();
                         List<Entry> averageRates = new ArrayList<>();
 
+                        // Each base report type maps to the list its records go into; a relation
+                        // missing from this map is dropped.
+                        HashMap<Integer, List<Entry>> ratesByType = new HashMap<>();
+                        ratesByType.put(RatingReport.RATING_MY_TOTAL, totalRates);
+                        ratesByType.put(RatingReport.RATING_STRANGERS, strangersRates);
+                        ratesByType.put(RatingReport.RATING_FRIENDS, friendsRates);
+                        ratesByType.put(RatingReport.RATING_FRIENDS_AVERAGE, averageRates);
+
                         // Sentinels that the first record replaces. If data is empty they stay as
                         // they are, but every list is also empty, so updateChart adds no data set
                         // and only clears the chart.
@@ -337,35 +345,17 @@
                                 maxDate = record.date;
                                 entry = new Entry(record.date, record.rating);
 
-                                // Removes the hourly offset so the switch matches the base
+                                // Removes the hourly offset so the lookup matches the base
                                 // constants: a type sent as X + 1000 comes back and becomes X.
                                 // This changes the record in place.
-                                if (record.relation > 1000) {
-                                    record.relation -= 1000;
-                                }
-
-                                // A relation matching none of the four cases is dropped, leaving
+                                record.relation = toBaseReportType(record.relation);
+
+                                // A relation matching none of the four types is dropped, leaving
                                 // every list empty.
-                                switch (record.relation) {
-                                    case RatingReport.RATING_MY_TOTAL:
-                                        totalRates.add(new Entry(0, 50));
-                                        totalRates.add(entry);
-                                        break;
-
-                                    case RatingReport.RATING_STRANGERS:
-                                        strangersRates.add(new Entry(0, 50));
-                                        strangersRates.add(entry);
-                                        break;
-
-                                    case RatingReport.RATING_FRIENDS:
-                                        friendsRates.add(new Entry(0, 50));
-                                        friendsRates.add(entry);
-                                        break;
-
-                                    case RatingReport.RATING_FRIENDS_AVERAGE:
-                                        averageRates.add(new Entry(0, 50));
-                                        averageRates.add(entry);
-                                        break;
+                                List<Entry> rates = ratesByType.get(record.relation);
+                                if (rates != null) {
+                                    rates.add(new Entry(0, 50));
+                                    rates.add(entry);
                                 }
                             } else {
                                 for (RatingReportRecord record : report.data) {
@@ -380,26 +370,11 @@
 
                                     entry = new Entry(record.date, record.rating);
 
-                                    if (record.relation > 1000) {
-                                        record.relation -= 1000;
-                                    }
-
-                                    switch (record.relation) {
-                                        case RatingReport.RATING_MY_TOTAL:
-                                            totalRates.add(entry);
-                                            break;
-
-                                        case RatingReport.RATING_STRANGERS:
-                                            strangersRates.add(entry);
-                                            break;
-
-                                        case RatingReport.RATING_FRIENDS:
-                                            friendsRates.add(entry);
-                                            break;
-
-                                        case RatingReport.RATING_FRIENDS_AVERAGE:
-                                            averageRates.add(entry);
-                                            break;
+                                    record.relation = toBaseReportType(record.relation);
+
+                                    List<Entry> rates = ratesByType.get(record.relation);
+                                    if (rates != null) {
+                                        rates.add(entry);
                                     }
                                 }
                             }
@@ -518,9 +493,7 @@
             // entries change the texts; any other relation is ignored, and a relation missing from
             // the summary leaves its text unchanged.
             for (RatingReportSummaryRecord summaryRecord : ratingReport.summary) {
-                if (summaryRecord.relation > 1000) {
-                    summaryRecord.relation -= 1000;
-                }
+                summaryRecord.relation = toBaseReportType(summaryRecord.relation);
 
                 if (summaryRecord.relation == RatingReport.RATING_FRIENDS) {
                     // For example, voterCount 3 and voteCount 7 format friends_rated_you with 3
@@ -540,6 +513,12 @@
             tvFriendsRatedValue.setText(getString(R.string.no_friends_rated_you));
             tvStrangersRatedValue.setText(getString(R.string.no_strangers_rated_you));
         }
+    }
+
+    // Strips the 1000 offset that hourly (TIME_PERIOD_ONE_DAY) requests add to a report type, so
+    // X + 1000 becomes X; values up to 1000 are returned unchanged.
+    private static int toBaseReportType(int reportType) {
+        return reportType > 1000 ? reportType - 1000 : reportType;
     }
 
     // получение графика для отображения на чарте
